The start-path test spells out the same "load the class named by an intent's component, build it, set it up" expression twice, once for the launcher and once for the screen it hands over to. Any change to how screens are built has to be made in both places. The text collection also repeats its casts and calls. If the launcher finishes without starting anything, the test stops on a bare NullPointerException instead of saying what went wrong. I'd like this test to read as the path it checks, with each step written once. The printed output and every existing check must stay exactly as they are.

The test resolves the launcher from the package manager and builds it. It then reads the next started intent from the launcher's shadow and builds a second activity from that intent. Both builds use the identical long expression: `Robolectric.buildActivity(Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class), x).setup().get()`, with `launch` in one and `next` in the other. The comment above the first build explains why the class comes from the component name, but only for the launcher, even though the second build relies on the same idea. Each of those builds is a two-line expression that has to be read closely to see that nothing differs but the intent.

The natural fix is a small private helper, `buildFrom(Intent)`. It loads the class from the intent's component, narrows it with `asSubclass(Activity.class)`, and returns the set-up activity. Both call sites then shrink to one readable line each, and the comment moves to cover both. A general "build any class" helper would be the other option the code suggests. But every build here starts from an intent, and the intent is also passed to `buildActivity`, so taking the intent alone is the tighter signature. The helper declares `ClassNotFoundException`. The test method already declares `throws Exception`, so nothing changes for it.

The second duplication sits in how the screen's text is gathered. The test creates a `StringBuilder`, walks the decor view into it, and only then prints it. A `visibleTexts(Activity)` helper owns that builder and returns the string. The println then receives the same characters it printed before, because concatenating a `StringBuilder` into a string already used its `toString()`. I also pull `screen.getClass().getSimpleName()` into a local `name`. It is computed twice, once for the header and once for `assertEquals("LoginActivity", ...)`. The assertion still compares against the same expected literal.

Inside `collectTexts`, the ViewGroup branch casts `(ViewGroup) view` twice per loop iteration, once for `getChildCount()` and once for `getChildAt(i)`. The TextView branch calls `text.getText()` twice. Binding a `ViewGroup group` and a `CharSequence value` once removes that noise. The ternary's result type stays `CharSequence` against a `String`, so `out.append` resolves to the same overload. Visibility filtering, the skip of whole INVISIBLE and GONE subtrees, and the index-order traversal remain exactly as written. The comments on those lines stay true.

The one sharpening concerns the handoff. Today, if the launcher calls `finish()` without starting anything, `assertTrue(launcher.isFinishing())` passes. `next` is then null, and the screen build throws a NullPointerException from `next.getComponent()`. The test does fail, but the message says nothing about the app. I add `assertNotNull("the launcher starts another screen", next)` directly after the finishing check. The existing assertions keep their order and their messages. The helper itself stays a plain builder without null checks of its own. The launch intent already has its own `assertNotNull` with "the manifest names a launcher" in the test, and that line stays where it is.

Take a launcher that finishes without starting anything. The present code dies with an NPE at the second build. The new code fails with an assertion error reading "the launcher starts another screen". When the launcher does start LoginActivity, both versions build it the same way and compare `name` against "LoginActivity". The assertNull on the latest toast stays untouched after that.

For the printout, suppose the login screen has an empty email field with hint "Email", and a button with text "Sign in". Under the present lines that screen prints "[Email]" and "Sign in" on separate lines under the "== LoginActivity (from ...) ==" header. The new lines print exactly the same, since the traversal and the formatting rule are unchanged. An empty field with no hint still prints "[null]", as its comment says.

Edge cases to keep in mind: `getLaunchIntentForPackage` returns an intent with a component set, so `buildFrom(launch)` behaves as before. The started intent from the launcher is presumably explicit as well. If it were implicit, `getComponent()` would be null and the helper would throw just as the old expression did. I don't change that, because the test's premise is that the app hands over to a named screen. The wildcard `Class<? extends Activity>` passes into `buildActivity` the same way the inline expression did. The returned controller's `get()` still yields an `Activity`.

Nothing outside this class should depend on these private helpers. The public test method keeps its name, so the README's start command runs it unchanged. A future test that exercises the signed-in path can reuse `buildFrom` and `visibleTexts` directly instead of copying the expressions a third time. That test should pin down that a signed-in launch reaches a different screen, and that its printed texts come through the same walk.

@@ -44,20 +44,34 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("the manifest names a launcher", launch);
 
-        // The class is loaded from the launch intent's component name, so the test follows
-        // whatever launcher the manifest declares.
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Both screens are built from their intents' component names, so the test follows whatever
+        // launcher the manifest declares and whatever screen that launcher hands over to.
+        Activity launcher = buildFrom(launch);
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertTrue(launcher.isFinishing());
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        assertNotNull("the launcher starts another screen", next);
+        Activity screen = buildFrom(next);
 
-        StringBuilder shown = new StringBuilder();
-        collectTexts(screen.getWindow().getDecorView(), shown);
-        System.out.println("== " + screen.getClass().getSimpleName() + " (from " + launcher.getClass().getSimpleName() + ") ==\n" + shown);
-        assertEquals("LoginActivity", screen.getClass().getSimpleName());
+        String name = screen.getClass().getSimpleName();
+        System.out.println("== " + name + " (from " + launcher.getClass().getSimpleName() + ") ==\n" + visibleTexts(screen));
+        assertEquals("LoginActivity", name);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Builds and sets up the activity an intent names. The class is loaded from the intent's
+     * component name rather than named in the test.
+     */
+    private static Activity buildFrom(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns every visible text in the activity's window, one per line, in view tree order. */
+    private static String visibleTexts(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), out);
+        return out.toString();
     }
 
     private static void collectTexts(View view, StringBuilder out) {
@@ -65,13 +79,15 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            CharSequence value = text.getText();
             // EditText and Button extend TextView, so an empty input prints its hint in brackets;
             // with no hint set, string concatenation prints "[null]".
-            out.append(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]").append('\n');
+            out.append(value.length() > 0 ? value : "[" + text.getHint() + "]").append('\n');
         } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are visited in index order, so the printout follows the view tree from top
             // to bottom.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
     }
 }
